The discovery image list only lets a user open one file at a time. A screen that wants to act on several files, such as sharing or deleting part of a month, has no way to let the user pick them.

Let the owning screen switch the list into a selecting state. There, tapping a file picks or unpicks it instead of opening it, and tapping a month title does so for that whole month. Picked files and each month's progress should be visible, and the screen should learn what is picked. Screens that never switch this on must behave as they do today.

A tap on a thumbnail has exactly one meaning today. ImageViewHolder.bind sets a click listener on layout_root, and that listener calls mListener.onFileClick with the file of the row. The adapter holds no state about which files a user is interested in, so a screen cannot build an action on several files on top of it without keeping that state itself and finding some way to draw it in rows it does not own.

The month titles are a missed opportunity in the same area. TitleViewHolder.bind writes item.title into tv_title and attaches no listener there. For a list grouped by month, "everything from this month" is the most natural bulk choice, and the adapter is the right place to resolve it, because it holds both the title rows and the file rows in data.

I therefore put the selection in the adapter behind a Boolean property, selectionMode, which is false by default. While it is false, the thumbnail listener still calls onFileClick and the title still shows item.title. While it is true, the thumbnail tap toggles the file and the title tap toggles the month. I considered entering this state through a long press, but that would give every existing screen a new gesture it never asked for. The owner decides when selecting starts, probably from a toolbar action.

The owner also needs to hear about changes. The obvious candidate is a second method on ItemClickListener, since DiscoveryImageListActivity already implements that interface. However, it is a fun interface, so it can only have one abstract method, and a method with a default body may still look abstract to Java code, depending on compiler settings. A separate nullable callback, onSelectionChanged, avoids both problems and leaves the activity's override of onFileClick untouched. It fires after a tap changes the selection. It does not fire when the owner flips selectionMode, because the owner already knows that it did so.

For the stored state I keep a set of file ids rather than a set of FileObject instances. If the list is reloaded, the rows probably carry new FileObject instances, and I do not want the selection to depend on how that class implements equality. The id is the stable handle. I treat fileId as a String, which is probably its type, and the compiler will confirm it.

The public selectedFiles property is computed from data instead of being stored. It walks the file rows in list order and keeps those whose id is in the set. This has two useful effects: the result follows the order on screen rather than the order of taps, and a file that has disappeared from the list is never handed to the owner, even if its id is still in the set. The cost is one pass over data per call, which is acceptable for something that happens once per tap.

A month is defined by position: the rows after its title up to the next TitleItem. I find the title by identity, because two titles could in principle carry the same text. If the title is no longer in data, for example because the list was replaced just before the tap, filesUnder returns an empty list and toggle does nothing. File rows that come before any title can still be picked one by one, but they belong to no month.

One toggle function serves both kinds of tap. It receives a list of files, removes them all if every one is already selected, and otherwise adds them all. For a single file this is a plain on/off switch. For a month it means that a partly selected month becomes fully selected first, and only a full month is cleared, which is what people usually expect from a group checkbox.

Take a title "May" followed by three files with the ids a, b and c. Under the present lines the title reads "May", a tap on it does nothing in this holder, and a tap on b calls onFileClick with b. With selectionMode set to true, the title reads "May (0/3)". A tap on b makes it "May (1/3)", sets the thumbnail of b to alpha 0.4 and passes a list holding only b to onSelectionChanged, while onFileClick is not called. A tap on the title then finds a and c unselected and adds them, so it reads "May (3/3)" and the callback receives a, b and c. Another tap on the title finds all three selected, goes back to "May (0/3)" and reports an empty list.

Redrawing needs some care. Every tap affects one or more thumbnails and also the count in a title, so simply calling notifyDataSetChanged would be tempting. That would run the complete bind for each visible row, which probably means loading the thumbnails again and repeating any view tracking attached during convert. Instead I send notifyItemRangeChanged over data.size rows with a private payload object. The onBindViewHolder overload that takes payloads recognises that object and calls only bindSelection on the holder. An empty payload list, or any other payload, goes to super, so ordinary binding keeps its current path.

Recycling is the other trap. A holder that showed a picked file can be reused for one that is not picked, so bindSelection always writes both isSelected and alpha, and the full bind calls it as well. The same applies to titles: outside selection the holder restores the plain text, clears the listener and resets isClickable, because setOnClickListener(null) alone leaves the view clickable. I attach the title listener to tv_title rather than to the row view, since the base adapter may install its own item listener on the row.

For the visual cue I stay with what the current layouts already offer. A check mark would need a new view in the image layout, which is a change outside this adapter. Dimming iv_thumb and setting isSelected on layout_root work with the existing ids, and isSelected also lets accessibility services announce the state. The count in the title uses only digits, a slash and parentheses, so it needs no translated text.

Leaving the selecting state clears the set and refreshes the rows, so a later session starts empty. Assigning the value the property already has returns early and therefore does not wipe a selection in progress. FacesImageListAdapter extends this class, so it gets the feature as well. I still have to check that it declares no members with the same names.

Tests should pin down the default first: with selectionMode false, a tap reaches onFileClick and the title text equals item.title. Next come the three-file sequence above, a partly selected month that fills up before it clears, and a second month that stays untouched. I also want one case that replaces the data and checks that selectedFiles omits a file that is gone, and one that binds a picked file and then an unpicked one to the same holder and expects alpha 1.

@@ -32,6 +32,11 @@
   companion object {
     const val COLUMN_COUNT = 3f
     const val MARGIN_DP = 1f
+
+    private const val SELECTED_ALPHA = 0.4f
+
+    // Marks a rebind that only has to redraw the selection state of a row.
+    private val SELECTION_PAYLOAD = Any()
   }
 
   var pageName: String? = null
@@ -39,6 +44,68 @@
   var actionName: String? = null
 
   var extraParams: Map<String, String>? = null
+
+  // Ids rather than file objects, so a selection survives a reload that creates new objects.
+  private val selectedIds = hashSetOf<String>()
+
+  /**
+   * While true, a tap on a file or on a month title changes the selection and no file is opened.
+   * Every switch starts from an empty selection.
+   */
+  var selectionMode: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      selectedIds.clear()
+      refreshSelection()
+    }
+
+  /**
+   * Called with the selected files after a tap has changed the selection. Switching selectionMode
+   * does not call it.
+   */
+  var onSelectionChanged: ((List<FileObject>) -> Unit)? = null
+
+  /**
+   * The selected files in list order. Files that are no longer in the list are left out.
+   */
+  val selectedFiles: List<FileObject>
+    get() = data.filterIsInstance<FileItem2>()
+      .map { it.fileObject }
+      .filter { isSelected(it) }
+
+  private fun isSelected(file: FileObject): Boolean = file.fileId in selectedIds
+
+  /**
+   * The files of a month are the rows between its title and the next title.
+   */
+  private fun filesUnder(title: TitleItem): List<FileObject> {
+    val start = data.indexOfFirst { it === title }
+    if (start < 0) return emptyList()
+    return data.drop(start + 1)
+      .takeWhile { it !is TitleItem }
+      .filterIsInstance<FileItem2>()
+      .map { it.fileObject }
+  }
+
+  /**
+   * Unselects the files if all of them are selected, and selects all of them otherwise.
+   */
+  private fun toggle(files: List<FileObject>) {
+    if (files.isEmpty()) return
+    val ids = files.map { it.fileId }
+    if (selectedIds.containsAll(ids)) {
+      selectedIds.removeAll(ids)
+    } else {
+      selectedIds.addAll(ids)
+    }
+    refreshSelection()
+    onSelectionChanged?.invoke(selectedFiles)
+  }
+
+  private fun refreshSelection() {
+    notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+  }
 
   /**
    * The type comes from each item's own itemType, and onCreateDefViewHolder maps 0 to a title and
@@ -57,6 +124,27 @@
       else -> ImageViewHolder(
         mLayoutInflater.inflate(R.layout.item_discovery_image, parent, false)
       )
+    }
+  }
+
+  /**
+   * A pure selection change skips convert, so thumbnails are not loaded and views are not tracked
+   * again.
+   */
+  override fun onBindViewHolder(
+    holder: BaseViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val item = data.getOrNull(position)
+    if (holder is TitleViewHolder && item is TitleItem) {
+      holder.bindSelection(item)
+    } else if (holder is ImageViewHolder && item is FileItem2) {
+      holder.bindSelection(item)
     }
   }
 
@@ -104,7 +192,22 @@
 
     override fun bind(item: TitleItem) {
       super.bind(item)
-      getView<TextView>(R.id.tv_title).text = item.title
+      bindSelection(item)
+    }
+
+    fun bindSelection(item: TitleItem) {
+      val tvTitle = getView<TextView>(R.id.tv_title)
+      if (selectionMode) {
+        val files = filesUnder(item)
+        val selectedCount = files.count { isSelected(it) }
+        tvTitle.text = "${item.title} ($selectedCount/${files.size})"
+        tvTitle.setOnClickListener { toggle(filesUnder(item)) }
+      } else {
+        tvTitle.text = item.title
+        // Clearing the listener alone would leave the view clickable.
+        tvTitle.setOnClickListener(null)
+        tvTitle.isClickable = false
+      }
     }
   }
 
@@ -134,7 +237,11 @@
 
       // The listener is set again on every bind, so a recycled holder reports its current file.
       getView<View>(R.id.layout_root).setOnClickListener {
-        mListener.onFileClick(item.fileObject)
+        if (selectionMode) {
+          toggle(listOf(item.fileObject))
+        } else {
+          mListener.onFileClick(item.fileObject)
+        }
       }
 
       val ivThumb = getView<ImageView>(R.id.iv_thumb)
@@ -152,6 +259,15 @@
         tvDuration.visibility = View.GONE
       }
 
+      bindSelection(item)
+    }
+
+    fun bindSelection(item: FileItem2) {
+      // Both values are always written, which also resets holders recycled from selected rows.
+      val selected = isSelected(item.fileObject)
+      getView<View>(R.id.layout_root).isSelected = selected
+      getView<ImageView>(R.id.iv_thumb).alpha = if (selected) SELECTED_ALPHA else 1f
+
     }
 
   }
